The audio for this hymn plays through four times, yet a singer cannot tell which time through is playing, nor move between them. Someone who wants the third verse has to sit through the first two. Show the current verse when playback begins and whenever it changes. While audio is loaded, holding the next button should go to the following verse, or stay put on the last. Holding the back button should restart the current verse, or go to the previous one when pressed in its opening seconds. Normal taps, and holds with no audio loaded, must still change hymns.

The audio here is one recording that gets repeated. The completion listener holds `repeatCount = 4` and compares `trackIndex` with it: while the index is lower, it increments, seeks to 0 and starts again; when the two are equal, it sets the index back to 1 and releases the player. So the screen already tracks which pass it is on, but that number never leaves the listener. The need is to show it and let the singer act on it.

I treat each pass as a verse. That is an inference, but it is probably what a fixed count of four on a hymn recording means, and it is the word a congregation would use. The message therefore reads, for example, "Verse 2 of 4". The text sits in the class because this work stays within one file; moving it to string resources can come later if the app gets translated.

For controls, I use a long press on the two buttons that already exist. New buttons would need layout changes, and the layout is probably shared with the other hymn screens. The back and next buttons already mean "previous" and "next" for hymns, so holding them to mean the same for verses is easy to remember. The click listeners that open `SheetMusic598` and `SheetMusic600` stay in place, so a tap does what it does today.

The important detail is the return value of the long-press handler. Android delivers the ordinary click on release unless the long press is reported as handled. With `mediaPlayer` null there is no verse to move to, so I return false, and a slow press still opens the neighbouring hymn. With a player loaded I return true, which means a hold no longer changes hymns during playback. That is a visible change, and it is the one being asked for.

Moving to a verse needs very little. Because every verse is the same recording, there are no offsets to compute: set `trackIndex` to the target and seek to 0. The completion listener does exactly that pair today, followed by `start`. I put the pair, together with the message, in one helper called `goToVerse`, and the listener calls it and then starts the player. That way manual and automatic moves cannot drift apart in how they count.

I deliberately leave `start` out of the helper. Seeking a playing `MediaPlayer` leaves it playing, and seeking a paused one leaves it paused. If the superclass offers pause, as it probably does, a singer can pause, hold next twice and then resume at the chosen verse without sound breaking out early. The listener is the one case that needs `start`, since a completed player does not resume by itself after a seek.

Holding back follows the habit of music players: well into a verse it restarts that verse, and near its beginning it goes to the one before. I set the limit at 3000 milliseconds of the recording. Take verse 2 at 10000 ms. Under the present lines, holding back and letting go simply opens `SheetMusic598`. Under the new lines the index stays at 2, the position returns to 0 and the message says "Verse 2 of 4". At 1200 ms, the same hold gives index 1, position 0 and "Verse 1 of 4". At exactly 3000 ms the comparison is strict, so the verse restarts. On verse 1 there is nothing earlier, so it always restarts.

The limit is measured with `getCurrentPosition`, which counts time in the recording and not on the clock. The player receives `playbackParams` when it is created, so at half speed the window lasts about six seconds of real time. That seems right to me, because the same opening stretch of music is covered at any speed.

Holding next on verse 4 raises the question of whether to end playback. I prefer to leave the audio alone and repeat "Verse 4 of 4": stopping the music in the middle of a service because someone held a button once too often would be worse than doing nothing. The press still returns true, so it does not jump to `SheetMusic600` either. From verse 2, holding next gives index 3, and the listener then carries on through verse 4 and releases the player as before.

The count has to be known outside the listener now, for the message and for the upper limit, so `repeatCount` becomes a class constant. The comment above it says the audio restarts three times, which only holds if nobody skips, so I reword it. When the player is created I also show the verse, using whatever `trackIndex` holds. The existing comment says it starts from 1, so the first message should be "Verse 1 of 4"; the initial value probably lives in the superclass and is worth checking.

Messages could pile up if someone holds next several times quickly, since toasts queue. Keeping a reference to the last one and cancelling it before showing another avoids stale verse numbers. Two small imperfections remain that I accept: a short message may still be fading when the next hymn opens, and a hold landing just as a pass finishes could be followed by the listener's own advance, skipping one verse further.

`SheetMusic598` and `popupSheetSearch` open this screen through an intent on its class, and nothing about that changes. A test should pin the boundaries: index 1 to 4 through natural completions and then release with the index back at 1; next from 2 and from 4; back at 2999 and at 3000 on verse 2, and early on verse 1; a paused player staying paused; and a hold with no player still opening the neighbouring hymn.

@@ -6,10 +6,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic599 extends SheetMusicSuperClass {
+    // The recording holds one verse and is played through once for each of them.
+    private static final int VERSE_COUNT = 4;
+    // Holding back later than this into a verse restarts it instead of going to the previous one.
+    private static final int RESTART_LIMIT_MS = 3000;
+
+    private Toast verseToast;
+
     @Override
     public void Play(View view){
         // The speed control is shown on each press, even when userTouched blocks playback.
@@ -20,6 +28,7 @@
                 // MediaPlayer.create hands back a prepared player, so the start at the end of Play
                 // needs no prepare call.
                 mediaPlayer = MediaPlayer.create(SheetMusic599.this, R.raw.song599lk);
+                showVerse();
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Speed params need API 23 or newer and are applied only when the player is
                     // created.
@@ -27,19 +36,17 @@
                 }
                 // Completion listener
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 4, the listener restarts the audio three times after the
-                    // first pass, then releases the player.
-                    int repeatCount = 4;
+                    // The listener restarts the audio after each verse before the last one, then
+                    // releases the player.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Starting from 1, the index becomes 2, 3 and then 4; the completion that
-                        // follows hits the else branch.
-                        if (trackIndex < repeatCount) {
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
+                        // Without skipping, the index goes from 1 to 2, 3 and then 4; the
+                        // completion that follows hits the else branch.
+                        if (trackIndex < VERSE_COUNT) {
+                            goToVerse(trackIndex + 1);
                             mediaPlayer.start();
                         }
-                        else if (trackIndex == repeatCount){
+                        else if (trackIndex == VERSE_COUNT){
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -52,6 +59,24 @@
         }
 
     }
+
+    // Moves to the start of the given verse. Seeking leaves a playing player playing and a paused
+    // one paused.
+    private void goToVerse(int verse) {
+        trackIndex = verse;
+        mediaPlayer.seekTo(0);
+        showVerse();
+    }
+
+    // Shows the current verse, replacing an earlier message that is still on screen.
+    private void showVerse() {
+        if (verseToast != null) {
+            verseToast.cancel();
+        }
+        verseToast = Toast.makeText(this, "Verse " + trackIndex + " of " + VERSE_COUNT, Toast.LENGTH_SHORT);
+        verseToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,22 @@
                 .spacing(0)
                 .load();
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    // Not handled, so letting go still opens the previous hymn.
+                    return false;
+                }
+                if (trackIndex > 1 && mediaPlayer.getCurrentPosition() < RESTART_LIMIT_MS) {
+                    goToVerse(trackIndex - 1);
+                } else {
+                    goToVerse(trackIndex);
+                }
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +123,23 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    // Not handled, so letting go still opens the next hymn.
+                    return false;
+                }
+                if (trackIndex < VERSE_COUNT) {
+                    goToVerse(trackIndex + 1);
+                } else {
+                    // The last verse plays on undisturbed.
+                    showVerse();
+                }
+                return true;
             }
         });
 
